When a sleep session ends, the screen has no way to learn what became of the record. A record with no valid duration is deleted. If there is no patient id, or no device matches the record's MAC for that patient, the upload is quietly skipped. In every case the view sees the same thing: nothing. Views should be able to observe, for each record handled, whether it was discarded, not uploaded for lack of a patient, not uploaded for lack of a matching device, or handed over for upload. When records are deleted or uploaded must not change.

The view model exposes plenty of live state, such as the measure status, but nothing about the end of a sleep session. That is where a user most wants an answer, because a whole night's recording may be at stake. The code already decides between several endings for a record; it just keeps the decision to itself.

The first silent ending is the duration check. When startTime equals entTime, or entTime is earlier than startTime, the record is removed through DeviceDbManager, onSaveWristRecord runs, and the function returns. That hook takes no arguments and returns nothing, so it carries no word that a record was thrown away.

The other silent endings are in uploadSpoData. It takes the patient id from LoginImpl through a safe call, looks up a device by that id and the record's MAC, and calls uploadSpoRecord only if both are found. If either is missing, the safe call falls through and the function returns Unit exactly as it does on success. The comment there even says the caller is not told. The two causes also need different responses: one probably means signing in, the other probably means binding the device again.

I could have uploadSpoData return a value, but that only helps its direct caller, and the view is the one that needs to know. AbstractAuthorizeControl extends this class and calls uploadSpoData with just the record, so I want the signature and the Unit return left alone. An observable property follows how this class already talks to views: a mutable holder with a read-only LiveData beside it. I make the holder private because subclasses have no reason to write it; they reach it by going through the upload function.

I choose LiveData over StateFlow on purpose. A StateFlow drops a value equal to the current one and needs a starting value, which would force an artificial idle state. LiveData can start with no value, so a screen that opens before any session ends receives nothing, and two consecutive records with the same ending are still two deliveries. I publish with postValue, since a probe detach probably arrives on a callback thread, where setValue would throw. The cost is that two posts made before the main thread runs collapse into the latter, which I accept for events that should be a whole session apart.

LiveData also redelivers its last value to a new observer, for instance after a rotation. A bare enum would make that look like a fresh event, so the result pairs the outcome with the record it concerns. A view can then recognise a session it has already reported, or show that session's times. The result holds the same record object rather than a copy, so it reflects any later changes to it; that seems fine for display.

Take a record whose startTime and entTime are both 1700000000000. Today the equality holds, the record is deleted, the hook runs, and an observer has nothing to look at. With the change, the deletion and the hook still happen in that order, and between them a result with DISCARDED is posted. If entTime is 1699999999000 instead, the second half of the condition holds and the outcome is the same.

Now take a record that reaches uploadSpoData while patientId is null. Today the let block is skipped and the function ends. Afterwards the device lookup is still skipped, uploadSpoRecord is still not called, and the result says NO_PATIENT. With a patient id but a null device, it says NO_DEVICE. When both exist, uploadSpoRecord is called with the same device, record and uploadNoUpload flag as before, and UPLOAD_REQUESTED is posted afterwards. I avoid a name like uploaded, because the upload is probably asynchronous and this code only knows that it asked for one. If the call throws, the exception propagates as it does now and no outcome is claimed.

The upload function becomes a single when over the patient id and the device, so each path yields exactly one outcome and one post at the end. Putting the post there, rather than in whatever calls it, means a subclass that uploads directly reports its outcome too, with no change on its side. The order of the branches matters: a missing patient is checked first, because without an id the device is necessarily null and would otherwise be blamed. The file's header comment should mention the new observable, and the comment about the caller not being told has to go, since it stops being true.

Tests should pin down the four outcomes, each with the right record attached, and that uploadSpoRecord runs only for UPLOAD_REQUESTED. They should also check that a discarded record is still removed and the hook still called once in that branch, that a missing patient never triggers the device lookup, and that nothing is delivered before the first record is handled. A test will need to let posted values run on the main thread before asserting.

@@ -5,7 +5,7 @@
  * probeAlarm changes from false to true and no sleep analysis is running, the pending sleepRecord
  * is stored in DeviceDbManager. The service's measure and sleep flags are then cleared and the
  * record goes to uploadSpoData. The upload runs only when a patient id and a device matching the
- * record's MAC are found.
+ * record's MAC are found. What became of each record is published in sleepRecordResult.
  */
 package com.veldevio.ft_oximeter.cmd.impl
 
@@ -24,6 +24,37 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * What became of a sleep record once its session ended.
+ */
+enum class SleepRecordOutcome {
+    /**
+     * The end time was not after the start time, so the record was deleted.
+     */
+    DISCARDED,
+
+    /**
+     * Not uploaded: no patient id is available.
+     */
+    NO_PATIENT,
+
+    /**
+     * Not uploaded: the patient has no device with the record's MAC.
+     */
+    NO_DEVICE,
+
+    /**
+     * Handed over for upload. This does not say that the upload has succeeded.
+     */
+    UPLOAD_REQUESTED
+}
+
+/**
+ * Outcome together with the record it belongs to, so that a view can recognise a result it has
+ * already shown.
+ */
+class SleepRecordResult(val record: OximeterRecord, val outcome: SleepRecordOutcome)
+
+/**
  * 血氧通用模块 ViewModel
  */
 abstract class AbstractOximeterViewModel : DeviceViewModel() {
@@ -99,6 +130,16 @@
      * 测量状态
      */
     val currentMeasureStatus: LiveData<MeasureStatus> = _currentMeasureStatus
+
+    private val _sleepRecordResult = MutableLiveData<SleepRecordResult>()
+
+    /**
+     * 睡眠记录处理结果
+     *
+     * Has no value until the first record is handled. New observers receive the latest result
+     * again.
+     */
+    val sleepRecordResult: LiveData<SleepRecordResult> = _sleepRecordResult
 
     /**
      * 是否是分析睡眠
@@ -163,6 +204,7 @@
             if (it.startTime == it.entTime || it.entTime < it.startTime) {
                 // Zero or negative duration: the record is deleted and never uploaded.
                 DeviceDbManager.removeOximeterRecord(it)
+                _sleepRecordResult.postValue(SleepRecordResult(it, SleepRecordOutcome.DISCARDED))
                 onSaveWristRecord()
                 return
             }
@@ -206,14 +248,21 @@
      * 上传血氧数据
      */
     protected fun uploadSpoData(spo2Record: OximeterRecord, uploadNoUpload: Boolean = true) {
-        // Without a patient id nothing is uploaded, and the caller is not told.
-        LoginImpl.instance?.patientId?.let {
-            val device = DeviceDbManager.findDeviceByPatientAndMac(it, spo2Record.deviceMacAddress)
-            // No device for this patient and MAC means the upload is skipped.
-            device?.let {
+        val patientId = LoginImpl.instance?.patientId
+        val device = patientId?.let {
+            DeviceDbManager.findDeviceByPatientAndMac(it, spo2Record.deviceMacAddress)
+        }
+        // Without a patient id or a matching device the upload is skipped. The patient is checked
+        // first, because without one the device is always null.
+        val outcome = when {
+            patientId == null -> SleepRecordOutcome.NO_PATIENT
+            device == null -> SleepRecordOutcome.NO_DEVICE
+            else -> {
                 uploadSpoRecord(device, spo2Record, uploadNoUpload)
-            }
-        }
+                SleepRecordOutcome.UPLOAD_REQUESTED
+            }
+        }
+        _sleepRecordResult.postValue(SleepRecordResult(spo2Record, outcome))
     }
 
 }
